Opening a member's album asks for every photo at once, even though only one page can be seen and many members never swipe past the first few. On large albums this wastes data and makes the visible photo compete with the rest. A photo that fails to load also keeps its placeholder for good. Photos should be loaded only when the member is on their page or right next to it, the visible one first. A failed photo should be tried again when the member comes back near it or closes the gallery on it. Page order, index label and gallery should work as before.

The cost sits in the loop of initParams. For each entry of listPictures it inflates a page, starts the spinner and immediately calls BitmapUtils display for that page. All of that happens before the adapter is even constructed, so the number of image requests equals the number of pictures, whatever the member does afterwards.

The second weakness is in the same callback. When a load fails, onLoadFailed does one thing: combineView.showContent(). The spinner stops, the icon stays, and nothing remembers that the photo is missing. Since display is called only in that loop, a brief network drop while the album opens can leave several pages as placeholders for as long as the album is shown.

Both have one cause: the request is tied to building the page instead of to the member reaching it. If the request moves to the moment a page is selected, the number of requests follows the swiping, and coming back to a page becomes a natural occasion to try again. So I treat this as one change rather than two.

The listener needed for it is already there. onPageSelected receives the position and so far only updates tvIndex. I let it also request the photos around that position. One page on each side is the right distance, because ViewPager by default keeps one page ready on either side, and that neighbour is what slides into view during a drag. With distance zero, each swipe would start on a spinner.

I could instead build page views lazily, but the adapter takes listView complete in its constructor, and a page's position is its picture's index. Changing that would reach into the adapter and probably the subclasses. Building every view up front and delaying only the image keeps the contract intact. Inflating views is also much cheaper than fetching and decoding photos.

Each page then needs a small record: the picture address, the spinner, the icon, the image view and a state. Four states suffice: waiting, loading, loaded and failed. Waiting and failed pages may be requested; loading and loaded ones are left alone. That makes the request safe to repeat, which matters because a neighbour is considered again on nearly every swipe.

Where to keep the records needs some thought. A second list parallel to listView looks simplest, but listView is protected and the subclasses take part in this flow: AllAlbum calls initParams itself and PrivateAlbum has its own createView. If one of them clears listView on its own, a parallel list slips out of step and the wrong pages load. I key the records by the page view instead and always look them up through listView, so the position is translated by the very list that defines it. At the start of building pages I drop records whose view is no longer in listView, and createView clears them all.

Take an album of 12 pictures. Under the present lines, opening it issues 12 display calls before the pager gets its adapter. Under the new lines all 12 pages exist with their spinners on, but only positions 0 and 1 are requested; position -1 is out of range and skipped. Swiping to position 1 asks for position 2 only, since 0 and 1 are already loading or loaded. If the gallery closes on index 7, setCurrentItem selects 7, and the requests go out for 7, then 8, then 6.

Now a failure: position 3 fails while the member is on it. Today its icon stays in place whatever the member does next. With the change its state becomes failed, and the next selection of position 2, 3 or 4 turns the spinner back on and requests it again. Because a neighbour counts too, the retry often finishes before the member is back on the page.

One case slips past onPageSelected. ViewPager does not report a selection when the page is already current, so an album with a single failed photo would never get a second chance by swiping. The gallery's onDismiss is the other moment when the member returns to a known page, so it requests the photos around its index as well. If setCurrentItem has already triggered the same work, pages that are loading or loaded are simply skipped.

The retry has a trap in the image library. As far as I know, xUtils marks the target ImageView with a drawable that points to its last load task, and it ignores a display call for the same address while that task is still reachable. Our failure callback never replaces that drawable, so a naive retry could leave the spinner running forever. Before asking again I therefore set the image view's drawable to null. For the same library I set the state to loading before calling display, because a cached bitmap or an empty address can probably be answered synchronously, and setting the state afterwards would overwrite that answer.

Requests can now also start late, after the album is finished. mContext is null after OnDestroy, and a pager that still reports a selection would pass null to BitmapUtils.getInstance. The position method therefore returns early when mContext is null. Answers already under way arrive as they do now, and each one touches only the record and views of its own page, so an old answer cannot land on a page built later.

The first request needs an explicit call, because setting an adapter does not report page 0 as selected. I place it after the label is set and use vpAlbum.getCurrentItem() rather than a literal 0, so that it follows whichever page the pager really shows. NoPhotoEvent with false is still posted at the end. If initParams runs again on the same pager, an extra listener is attached as it is today; calling the request twice for one selection is harmless thanks to the states.

A test should pin down which positions are requested and in what order. With 12 pictures, opening requests 0 and 1, and selecting 7 adds 7, 8, 6. Returning to a loaded page requests nothing, while a failed page is requested once more when a neighbour is selected and not again while that attempt is pending. A one-picture album whose photo failed should be requested again after the gallery closes. Finally, selecting a page after OnDestroy should request nothing. What I would still check by hand is that the adapter does not rely on the page images being present when it opens the gallery; it receives listPictures, so it probably does not.

@@ -2,8 +2,10 @@
  * Turns a member's album into a pager of photo pages inside a host view, with an index label such
  * as 2/5 and an empty frame when there is nothing to show. createView attaches rootView and looks
  * up the child views. It then either shows the empty frame, when the profile reports "0" pictures,
- * or calls initParams. initParams builds one page per entry of listPictures, loads each image in
- * the background and hands the pages to UserProfileAlbumViewPagerAdapter. NoPhotoEvent is posted
+ * or calls initParams. initParams builds one page per entry of listPictures and hands the pages
+ * to UserProfileAlbumViewPagerAdapter. A photo is loaded in the background once the member is on
+ * its page or next to it; a failed one is tried again when the member comes back near it or
+ * closes the gallery there. NoPhotoEvent is posted
  * on the default EventBus with true for a "0" count and false once photos are shown. Subclasses
  * supply the page layout through getAlbumItemView.
  */
@@ -40,7 +42,9 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +55,33 @@
  * the owner sets the beans and calls createView(parent).
  */
 public abstract class BaseAlbum {
+
+    // How many pages on each side of the selected one get their photos ahead of time.
+    private static final int PRELOAD_DISTANCE = 1;
+
+    // The states of a page's photo; only a waiting or failed one may be requested.
+    private static final int PHOTO_WAITING = 0;
+    private static final int PHOTO_LOADING = 1;
+    private static final int PHOTO_LOADED = 2;
+    private static final int PHOTO_FAILED = 3;
+
+    /**
+     * The child views of one page, the address of its photo and how far loading it has come.
+     */
+    private static class PhotoPage {
+        final String uri;
+        final ProgressCombineView combineView;
+        final ImageView ivIcon;
+        final ImageView ivDetails;
+        int state = PHOTO_WAITING;
+
+        PhotoPage(View view, String uri) {
+            this.uri = uri;
+            combineView = (ProgressCombineView) view.findViewById(R.id.mProgressCombineView);
+            ivIcon = (ImageView) view.findViewById(R.id.ivAlbumIcon);
+            ivDetails = (ImageView) view.findViewById(R.id.ivAlbumDetails);
+        }
+    }
 
     /**
      * Must be set before createView; initParams also casts it to BaseActivity to get its
@@ -74,6 +105,11 @@
      */
     protected List<View> listView = new ArrayList<>();
     protected List<PictureBean> listPictures = new ArrayList<>();
+    /**
+     * The photo of each page in listView, found by the page's view and not by position, so it
+     * stays right when a subclass changes listView itself.
+     */
+    private final Map<View, PhotoPage> photoPages = new HashMap<>();
 
     public void createView(ViewGroup view) {
         view.addView(rootView);
@@ -81,6 +117,7 @@
         // Cleared so that calling createView again does not add the old pages twice.
         listView.clear();
         listPictures.clear();
+        photoPages.clear();
         // Only the exact string "0" counts as no photos; a null or empty count goes on to
         // initParams.
         if (!TextUtils.isEmpty(userProfileItemBean.getNumberofpictures()) && userProfileItemBean.getNumberofpictures().equals("0")) {
@@ -101,7 +138,8 @@
         mAvatarImageViewPublicBg = (ImageView) rootView.findViewById(R.id.ivAvatarPublicBg);
     }
 
-    // Shows listPictures in the pager; a tap on a photo opens it in the gallery.
+    // Shows listPictures in the pager; a tap on a photo opens it in the gallery. All pages are
+    // built here, but only the photos around the current page are requested.
     protected void initParams() {
         if (mContext == null) {
             return;
@@ -115,28 +153,14 @@
         }
         rlAlbumContent.setVisibility(View.VISIBLE);
         flEmpty.setVisibility(View.GONE);
+        // Forget the photos of pages that have left listView.
+        photoPages.keySet().retainAll(listView);
         for (PictureBean picture : listPictures) {
             View view = getAlbumItemView();
-            final ProgressCombineView combineView = (ProgressCombineView) view.findViewById(R.id.mProgressCombineView);
-            final ImageView ivIcon = (ImageView) view.findViewById(R.id.ivAlbumIcon);
+            PhotoPage page = new PhotoPage(view, picture.getPicture());
             // Each page shows its spinner until its own image answers.
-            combineView.showLoading();
-            BitmapUtils.getInstance(mContext).display((ImageView) view.findViewById(R.id.ivAlbumDetails), picture.getPicture(),
-                    new BitmapDisplayConfig(), new BitmapLoadCallBack<ImageView>() {
-                        @Override
-                        public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-                            container.setImageBitmap(bitmap);
-                            // The placeholder icon is hidden only on success; a failed load leaves
-                            // it in place and just stops the spinner.
-                            ivIcon.setVisibility(View.GONE);
-                            combineView.showContent();
-                        }
-
-                        @Override
-                        public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-                            combineView.showContent();
-                        }
-                    });
+            page.combineView.showLoading();
+            photoPages.put(view, page);
             listView.add(view);
         }
         UserProfileAlbumViewPagerAdapter adapter = new UserProfileAlbumViewPagerAdapter(mContext, listView, listPictures,
@@ -147,6 +171,9 @@
                 // The gallery reports the photo it was closed on, and the pager jumps there
                 // without animating.
                 vpAlbum.setCurrentItem(index, false);
+                // The pager reports no selection when it is already on that page, so a failed
+                // photo there is tried again from here.
+                loadPhotosAround(index);
             }
         };
         vpAlbum.setAdapter(adapter);
@@ -156,6 +183,7 @@
             public void onPageSelected(int position) {
                 // Pages count from 0 and the label counts from 1: with 4 photos, page 2 reads 3/4.
                 tvIndex.setText((position + 1) + "/" + listPictures.size());
+                loadPhotosAround(position);
             }
         });
         // A single photo needs no index, so the label is hidden instead of reading 1/1.
@@ -164,7 +192,56 @@
         } else {
             tvIndex.setText("1/" + length);
         }
+        // Setting the adapter reports no selection, so the first photos are requested here.
+        loadPhotosAround(vpAlbum.getCurrentItem());
         EventBus.getDefault().post(new NoPhotoEvent(false));
+    }
+
+    // Requests the photo of the given page first, then those of its neighbours.
+    private void loadPhotosAround(int position) {
+        loadPhoto(position);
+        for (int distance = 1; distance <= PRELOAD_DISTANCE; distance++) {
+            loadPhoto(position + distance);
+            loadPhoto(position - distance);
+        }
+    }
+
+    // Requests the photo of one page unless it is already loading or loaded. Positions outside
+    // the album are ignored, and so is everything after OnDestroy.
+    private void loadPhoto(int position) {
+        if (mContext == null || position < 0 || position >= listView.size()) {
+            return;
+        }
+        final PhotoPage page = photoPages.get(listView.get(position));
+        if (page == null || page.state == PHOTO_LOADING || page.state == PHOTO_LOADED) {
+            return;
+        }
+        if (page.state == PHOTO_FAILED) {
+            // The image view may still carry the mark of the failed load, which would make
+            // BitmapUtils ignore a new request for the same address.
+            page.ivDetails.setImageDrawable(null);
+            page.combineView.showLoading();
+        }
+        // Set before display, which may answer at once.
+        page.state = PHOTO_LOADING;
+        BitmapUtils.getInstance(mContext).display(page.ivDetails, page.uri,
+                new BitmapDisplayConfig(), new BitmapLoadCallBack<ImageView>() {
+                    @Override
+                    public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+                        page.state = PHOTO_LOADED;
+                        container.setImageBitmap(bitmap);
+                        // The placeholder icon is hidden only on success; a failed load leaves
+                        // it in place and just stops the spinner.
+                        page.ivIcon.setVisibility(View.GONE);
+                        page.combineView.showContent();
+                    }
+
+                    @Override
+                    public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+                        page.state = PHOTO_FAILED;
+                        page.combineView.showContent();
+                    }
+                });
     }
 
     // Asks the member to share photos (the request button of an empty album).
@@ -182,7 +259,8 @@
 
     /**
      * Called once per picture; the returned view must contain mProgressCombineView, ivAlbumIcon
-     * and ivAlbumDetails.
+     * and ivAlbumDetails. The photo is put into ivAlbumDetails later, when the member gets near
+     * the page.
      */
     public abstract View getAlbumItemView();
 
